Analytics for the recommended games on the search page do not match what the user saw or tapped. An impression goes out as soon as a row is bound, and the list may bind rows ahead of scrolling, so games that never reach the screen can still count as shown. A click is reported with a position looked up after the tap listener has run, so it is wrong if the listener changes the list. Impressions should be sent only once a row joins the visible list, still once per item, and clicks should carry the position at the moment of the tap.

Both events describe something the user experienced, yet each is taken at a moment that only roughly matches it. At the end of bindView, an item whose isReported is false gets the flag set and imp_game_page is sent on the spot. Binding is not display, though: RecyclerView can prefetch, meaning it creates and binds a holder for a row about to scroll in while the current frame is idle. If the user then stops scrolling or leaves, the row was never shown, but its impression is already out and the flag already spent.

The click has a similar timing problem. onClick invokes onItemClickListener first and only afterwards reads bindingAdapterPosition for click_game_page. That property is live: it reflects changes the adapter has been told about, and it becomes -1 once the holder no longer maps to a row. Whatever the listener does synchronously to the list therefore leaks into the report.

For the impression, the right signal is onViewAttachedToWindow, which RecyclerView calls when a row's view is actually added to the list. A prefetched holder is bound but not attached, so nothing is sent until it scrolls in. This also works when the holder comes back without another bind, which happens when a prefetched row is taken straight from the view cache. Turning prefetch off in the layout manager would hide the symptom, but it would cost scrolling smoothness and leave the adapter depending on its host's setup. Keeping the report in bindView and merely testing whether the view is attached would lose every ordinary row, because a normal bind happens before the attach.

That test is still needed as a second path. When a visible row is rebound in place, for example after an item change that reuses the same holder, RecyclerView detaches it only temporarily and does not call the attach callback again. If a different item object lands in that row, its impression would be lost. So bindView calls reportImpression when itemView.isAttachedToWindow is true, and the attach callback handles the rest. Both go through the same function, and isReported on the item prevents a double send, so rows scrolled away and back stay silent as they do today.

Take a game at position 8 that is prefetched but never scrolled into view. Under the present lines its bind sets isReported to true and sends imp_game_page with position 8. With the new lines the bind finds the view unattached and sends nothing, and the flag stays false. If the user does scroll on, the attach sends the event once, with position 8 as before.

Now take a tap on the row at position 3 whose listener synchronously calls notifyDataSetChanged. Today the holder is already marked invalid when the position is read, so the click goes out with -1. If the listener instead removes the first row and notifies the adapter, the click goes out with 2. Reading the position into a local before invoking the listener gives 3 in both cases. The listener still runs first and the report still follows it, so that order does not change for anyone who sets the listener.

Event names stay the same, and SearchFragment keeps building the adapter from its list exactly as now. What a consumer of the data will notice is that impressions come slightly later and probably drop somewhat, since rows that never appeared stop counting. One limit remains: attached means laid out by the list, so if the list sits inside an outer scroller that gives it full height, all rows attach at once. How the page hosts the list still has to be checked.

Tests should pin down that binding a detached holder sends no impression and leaves isReported false, that attaching it then sends exactly one, and that a second attach sends none. Another should rebind an attached holder to a fresh item and expect one impression for it. For the click, a listener that notifies a data change should still produce a report with the position held before the tap was handled.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended games as a grid of square covers and reports analytics for them. The adapter
  * computes one cover size from the screen width and hands it to every holder when the holder is
- * created. Binding loads the icon and the title, adds a hot icon to the title when the item is
- * flagged, and sends an impression event once per item object. Tapping a row calls the optional
- * listener and then sends a click event for the bound item.
+ * created. Binding loads the icon and the title, and adds a hot icon to the title when the item is
+ * flagged. An impression event is sent once per item object, when its row is attached to the list
+ * and not when it is merely bound ahead of time. Tapping a row calls the optional listener and then
+ * sends a click event for the bound item, with the position the row had when it was tapped.
  */
 package com.fenririx.play.search
 
@@ -47,6 +48,13 @@
         holder.bindView(recommendGames[position])
     }
 
+    override fun onViewAttachedToWindow(holder: SearchRecommendViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a row before it scrolls in, so the impression waits for the row to
+        // be added to the list.
+        holder.reportImpression()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecommendViewHolder {
         val binding = ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchRecommendViewHolder(binding)
@@ -56,8 +64,8 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         /**
-         * Remembers the last bound item so onClick knows what was tapped; it stays null until the
-         * first bind, so a tap before that does nothing.
+         * Remembers the last bound item so the click and impression reports know which game they
+         * are about; it stays null until the first bind, so a tap before that does nothing.
          */
         private var gameItem: GameItem? = null
 
@@ -80,6 +88,17 @@
             eventData["type"] = item.type ?: ""
             eventData["tab"] = "search"
             FirebaseReportHelper.reportWithParams(eventName, eventData)
+        }
+
+        /**
+         * Sends the impression event for the bound item. The flag lives on the item, so showing the
+         * same item again while scrolling does not send a second impression.
+         */
+        fun reportImpression() {
+            val item = gameItem ?: return
+            if (item.isReported) return
+            item.isReported = true
+            reportGameEvent("imp_game_page", item, bindingAdapterPosition)
         }
 
         private fun setHot(name: String, textView: TextView) {
@@ -116,18 +135,19 @@
                 binding.tvTitle.text = gameItem.title
             }
 
-            // The flag lives on the item, so rebinding the same item while scrolling does not send
-            // a second impression.
-            if (!gameItem.isReported) {
-                gameItem.isReported = true
-                reportGameEvent("imp_game_page", gameItem, bindingAdapterPosition)
+            // A row that is rebound in place stays attached and gets no new attach callback, so the
+            // impression for its new item is sent here.
+            if (itemView.isAttachedToWindow) {
+                reportImpression()
             }
         }
 
         override fun onClick(v: View?) {
             gameItem?.let {
+                // The listener may change the list, so the tapped position is read before it runs.
+                val tappedPosition = bindingAdapterPosition
                 onItemClickListener?.invoke(it)
-                reportGameEvent("click_game_page", it, bindingAdapterPosition)
+                reportGameEvent("click_game_page", it, tappedPosition)
             }
         }
     }
